The calculator screen is covered by one long test that runs the empty-form toast, the result list and the info dialog in a single pass. When one step breaks, every later check is skipped. The test also only ever tries 100 at five reps. Nothing checks that the typed weight appears on the row for the chosen rep count at the ends of the spinner. Nothing checks that the rows really fall in weight, or that a second calculation replaces the first. Each behaviour should get its own test, and these gaps should be covered.

Today one test method does everything. It builds `MainActivity`, opens the calculator through the drawer item at position 8 and presses calculate on an empty form, expecting the `rep_max_enter` toast. It then types 100, selects spinner index 4, presses calculate and lays out the `RecyclerView`. It checks five cells and finally calls `onOptionsItemSelected` with `R.id.info` to read the dialog text. Because all of this runs in one method, a failure in the toast check hides whether the list or the dialog still works. The list assertions also cover only one input pair.

That single pair covers less than it seems. The comment says spinner index 4 maps to five reps, but only the middle of the spinner is exercised. If the mapping broke at index 0 or index 9, nothing would notice. The comment also says row 0 is the heaviest entry and that weights fall to 84.4 by row 9, but only rows 0, 4 and 9 are read. A row out of order between them would pass.

I want separate tests so each behaviour fails on its own. Opening the screen and running a calculation are the repeated parts. I will move them into two private helpers, `openCalculator` and `calculate`. The second helper also does the measure and layout that make child rows exist. I considered a JUnit `@Before` that builds the activity into a field. But the file's style is self-contained statics like `text`, and a helper that returns the laid-out list keeps the lay-out-before-reading rule in one place. That rule is easy to forget when writing a new case. The long comment about the 3000-pixel height moves into `calculate` with the lines it explains.

The empty-form case becomes its own test, with its comment kept. The original test keeps its name and every assertion: ten items, 112.5 and 110 on row 0, 5 and 100 on row 4, and 84.4 on row 9. It now also walks rows 1 through 9 and checks that each weight parsed as a double is strictly below the row above it. The existing assertions already show a decimal point ("112.5", "84.4"), so `Double.parseDouble` is safe on these cells. That needs an import of `assertTrue`.

The info dialog moves to its own test. It no longer runs a calculation first. The menu handler is found by the "calculator" tag and should not depend on the list, though that is an inference I still have to check against the fragment. Nothing in the test relied on the list for the dialog.

For the spinner ends, I type 80 and choose index 0, then index 9. The existing numbers suggest rows run from one rep at row 0 to ten reps at row 9: row 4 shows "5" and the weights fall steadily. So row 0 should read "1" reps at "80", and row 9 should read "10" at "80". Whole values are shown without a trailing ".0", as "100" shows today. These assertions pin the rule that spinner index equals rep count minus one at both ends of the range.

For recalculation, I first run 100 at index 4 and then 200 at index 4 on the same activity. Under the present code, nothing ever presses calculate twice with a weight typed. After the second run I expect still ten items, not twenty, and row 4 reading "200". If the result weights are proportional to the typed weight, which 100 giving 112.5 suggests, row 0 should read "225". I avoid row 9 here because 84.4 is already a rounded figure and doubling it invites a rounding question I cannot settle from the test alone. Calling `measure` and `layout` again inside `calculate` after the adapter changes should rebind the visible rows, so the helper serves both calls.

The header comment describes one test doing the steps in sequence. It has to be rewritten to describe separate tests that each open a fresh screen. The per-step note about idling the looper or laying out the list before reading views still holds, and it stays.

Nothing under test changes, and the resource IDs, the drawer position 8 and the fragment tag stay as they are. Every original check survives, either in its old method or in the new empty-form and info tests. The new cases only add expectations on top of them.

@@ -1,13 +1,16 @@
 /*
- * Drives the one-rep-max calculator screen end to end inside a Robolectric MainActivity: it opens
- * the screen from the navigation drawer and checks that an empty form is refused with a toast. It
- * then fills in a weight and a rep count and reads back the ten-row result list, and finally opens
- * the info dialog from the fragment's menu. Each step idles the main looper or lays out the list
- * before reading views, because fragment transactions and RecyclerView rows only exist after that.
+ * Drives the one-rep-max calculator screen inside a Robolectric MainActivity. Each test opens the
+ * screen from the navigation drawer on its own, so a broken step does not hide the others: an
+ * empty form must be refused with a toast, a weight and rep count must give a ten-row result list
+ * that falls in weight, the typed weight must land on the row for the chosen rep count, a second
+ * calculation must replace the first, and the fragment's menu must open the info dialog. Each step
+ * idles the main looper or lays out the list before reading views, because fragment transactions
+ * and RecyclerView rows only exist after that.
  */
 package com.torvelin.fitjournal_ru.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -32,26 +35,21 @@
 public class CalculatorFragmentTest {
 
     @Test
-    public void weightAndRepsGiveTenRowsOfOneRepMax() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ListView) activity.findViewById(R.id.nav_drawer_list)).performItemClick(null, 8, 8);
-        ShadowLooper.idleMainLooper();
+    public void emptyWeightIsRefusedWithToast() {
+        MainActivity activity = openCalculator();
 
         // Clicking before any weight is typed must show the rep_max_enter toast rather than fill
         // the list.
         activity.findViewById(R.id.rep_max_calculate).performClick();
         assertEquals(activity.getString(R.string.rep_max_enter), ShadowToast.getTextOfLatestToast());
+    }
 
-        ((EditText) activity.findViewById(R.id.rep_max_weight)).setText("100");
-        ((Spinner) activity.findViewById(R.id.reps_spinner)).setSelection(4);
+    @Test
+    public void weightAndRepsGiveTenRowsOfOneRepMax() {
+        MainActivity activity = openCalculator();
         // With 100 typed and spinner index 4 selected, row 4 reports 5 reps at the typed 100, so
         // the spinner index is the rep count minus one.
-        activity.findViewById(R.id.rep_max_calculate).performClick();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rep_max_list);
-        // A RecyclerView creates no child views until it is measured and laid out; the 3000-pixel
-        // height leaves room for all ten rows, so getChildAt finds each one.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
+        RecyclerView list = calculate(activity, "100", 4);
         assertEquals(10, list.getAdapter().getItemCount());
         // Row 0 is the heaviest entry, 112.5 at 110 percent, and the weights fall to 84.4 by row
         // 9.
@@ -60,6 +58,16 @@
         assertEquals("5", text(list, 4, R.id.rep_max_reps));
         assertEquals("100", text(list, 4, R.id.rep_max_weight));
         assertEquals("84.4", text(list, 9, R.id.rep_max_weight));
+        // Every row below the first is lighter than the row above it.
+        for (int row = 1; row < 10; row++) {
+            assertTrue(Double.parseDouble(text(list, row, R.id.rep_max_weight))
+                    < Double.parseDouble(text(list, row - 1, R.id.rep_max_weight)));
+        }
+    }
+
+    @Test
+    public void infoMenuOpensInfoDialog() {
+        MainActivity activity = openCalculator();
 
         // The fragment is looked up by the "calculator" tag so its menu handler can be called
         // directly.
@@ -72,6 +80,52 @@
                 ((TextView) info.findViewById(R.id.info)).getText().toString());
     }
 
+    @Test
+    public void typedWeightLandsOnTheSelectedRepRow() {
+        MainActivity activity = openCalculator();
+        // The first and last spinner entries map to the first and last rows.
+        RecyclerView list = calculate(activity, "80", 0);
+        assertEquals("1", text(list, 0, R.id.rep_max_reps));
+        assertEquals("80", text(list, 0, R.id.rep_max_weight));
+
+        list = calculate(activity, "80", 9);
+        assertEquals("10", text(list, 9, R.id.rep_max_reps));
+        assertEquals("80", text(list, 9, R.id.rep_max_weight));
+    }
+
+    @Test
+    public void recalculatingReplacesTheRows() {
+        MainActivity activity = openCalculator();
+        calculate(activity, "100", 4);
+        RecyclerView list = calculate(activity, "200", 4);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("225", text(list, 0, R.id.rep_max_weight));
+        assertEquals("200", text(list, 4, R.id.rep_max_weight));
+    }
+
+    private static MainActivity openCalculator() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ListView) activity.findViewById(R.id.nav_drawer_list)).performItemClick(null, 8, 8);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Types the weight, selects the spinner index, presses calculate and lays out the result list
+     * so its rows can be read by child index.
+     */
+    private static RecyclerView calculate(MainActivity activity, String weight, int spinnerIndex) {
+        ((EditText) activity.findViewById(R.id.rep_max_weight)).setText(weight);
+        ((Spinner) activity.findViewById(R.id.reps_spinner)).setSelection(spinnerIndex);
+        activity.findViewById(R.id.rep_max_calculate).performClick();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rep_max_list);
+        // A RecyclerView creates no child views until it is measured and laid out; the 3000-pixel
+        // height leaves room for all ten rows, so getChildAt finds each one.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        return list;
+    }
+
     /**
      * Reads one text view of a result row; the row index is a child index, so it is only valid
      * after the list has been laid out.
